The image progress bar misbehaves in three situations. When a download fails, the bar stays on screen frozen at its last value, because nothing hides it. When the server gives no content length, the first progress callback hides the bar at once, so the user sees no activity during the whole download. For large images the percentage calculation overflows, so the bar drops back to empty partway through. The bar should hide on failure, spin while the size is unknown, and report a correct percentage for any size. Stale loads on a reused view must still be ignored.

The listener's job is to show one progress bar for one ImageView while the image for that view downloads, and to hide it when the download ends. The constructor shows the container and sets the bar to 0 of 100. onProgressUpdate converts bytes into a percentage, and onLoadingComplete hides the container. Apart from a null tag in onProgressUpdate or a null URI in onLoadingComplete, which both hide the container, both callbacks act only when the view's tag equals the URI, so a recycled view is not touched by an older load. onLoadingFailed and onLoadingStarted are empty. onLoadingCancelled only resets the bar to 0.

The first gap is failure. When a load fails, none of the callbacks that hide the container run, so it stays visible with the bar at whatever value it last had. In a list this looks like a download that stalled forever. Failure should end the bar the same way success does, under the same check: hide it when the URI is null or matches the tag, and ignore it when the view has moved on to another image.

The second gap is an unknown size. A download without a content length probably reports a total of zero or less. In onProgressUpdate, the test current<total is false for any current of zero or more when total is -1, so the else branch hides the container on the first chunk. For example, current 4096 with total -1 hides the bar immediately, and the rest of the download shows no progress at all. The comment above the division even presents the total-of-0 case as a safe path, but that path just switches the bar off. The better outcome is to show activity without inventing a percentage: when total is zero or below, the bar goes indeterminate and stays visible until completion or failure ends it. When a later update carries a real total, the bar returns to determinate mode. I guard the switch into indeterminate mode with isIndeterminate() so repeated updates don't restart the animation.

The third gap is arithmetic. current*100 is computed in int, so it overflows once current passes about 21 MB. Take current 30,000,000 of total 40,000,000. Today 30,000,000*100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, which the bar clamps to empty even though three quarters of the image has arrived. Widening to long before the multiplication gives 3,000,000,000/40,000,000 = 75, and the cast back to int is safe because the result is below 100 whenever current<total. Small images are unaffected: 250 of 1000 still gives 25.

Since the bar can now be indeterminate, every place that ends or resets a load has to put it back in determinate mode. Otherwise a reused view could start its next image with a spinning bar, or its cancelled one would keep spinning. I add one private helper that turns indeterminate mode off and hides the container. The null-tag branch of onProgressUpdate, its completion branch, both branches of onLoadingComplete, and the new failure handling all use it. onLoadingCancelled also turns indeterminate mode off before resetting to 0, and it still leaves visibility alone, as its comment says. I update that comment to mention the mode. The constructor also sets the bar determinate after setting its progress and maximum, because the bar passed in may be left over from a previous load.

onLoadingStarted gets a small body as well. When the started load is the one the view is tagged for, it makes the bar visible again, determinate, at 0. The constructor already does this, but a listener can outlive its first display call, and a fresh start should never inherit a finished or spinning state. The check is the same tag-equals-URI test used elsewhere, so a start for a stale URI changes nothing.

I considered resetting the bar in onLoadingFailed without hiding it, to match onLoadingCancelled. That would still leave an empty bar on screen for an image that will never arrive, which is the visible symptom. I also considered showing an error image on failure, but that needs a drawable this code does not have, and subclasses that override failure probably handle their own visuals. Hiding the bar is the part that clearly belongs here.

Several subclasses override onLoadingComplete and call super first, so they get the same hiding as before plus the mode reset, which has no effect while the container is hidden. Subclasses that do not override onLoadingFailed now get the bar hidden on failure, which is the intended change. Other callers construct the listener with the same three arguments as before, and the constructor signature is unchanged.

Tests should cover these cases. A failure with a matching tag hides the container, and a failure with a different tag leaves it alone. A progress update with total -1 keeps the container visible and sets the bar indeterminate. A later update with current 30,000,000 and total 40,000,000 gives determinate progress of 75. Completion after an indeterminate phase hides the container and leaves the bar determinate. Cancellation resets to 0 and determinate without changing visibility.

@@ -33,26 +33,42 @@
         this.progressContainer.setVisibility(View.VISIBLE);
         this.progressBar.setProgress(0);
         this.progressBar.setMax(100);
+        this.progressBar.setIndeterminate(false);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if(imageUri != null && imageUri.equals(imageView.getTag())){
+            // A fresh start never inherits a finished or spinning bar from an earlier load.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
         
     }
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
         if(imageView.getTag() == null){
-            progressContainer.setVisibility(View.GONE);
+            finishProgress();
             return;
         }
         if(imageView.getTag().equals(imageUri)){
-            if(current<total){
-                // Percent is current*100/total, so 250 of 1000 bytes gives 25. A total of 0 with
-                // current 0 takes the else branch, so no division by zero happens.
-                progressBar.setProgress(current*100/total);
+            if(total <= 0){
+                // No length is known, so the share done is unknown; the bar spins until the
+                // load completes or fails. No division happens on this path.
+                if(!progressBar.isIndeterminate()){
+                    progressBar.setIndeterminate(true);
+                }
+            }else if(current<total){
+                // Percent is current*100/total, worked out in long so that large images do not
+                // overflow int, so 250 of 1000 bytes gives 25.
+                if(progressBar.isIndeterminate()){
+                    progressBar.setIndeterminate(false);
+                }
+                progressBar.setProgress((int) ((long) current*100/total));
             }else{
-                progressContainer.setVisibility(View.GONE);
+                finishProgress();
             }
         }
     }
@@ -60,24 +76,37 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if(imageUri == null){
-            progressContainer.setVisibility(View.GONE);
+            finishProgress();
             return;
         }
         if(imageUri.equals(imageView.getTag())){
-            progressContainer.setVisibility(View.GONE);
+            finishProgress();
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        // A failed load would otherwise leave the bar on screen at its last value.
+        if(imageUri == null || imageUri.equals(imageView.getTag())){
+            finishProgress();
+        }
         
     }
 
     /**
-     * Only resets the bar; the container's visibility is left as it is.
+     * Ends the bar for a load that is over: leaves it determinate and hides the container.
+     */
+    private void finishProgress() {
+        progressBar.setIndeterminate(false);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only resets the bar, back to determinate at 0; the container's visibility is left as it is.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         
     }
